The static queries `getProductName()` and `getVersion()` can be called without creating any hard-copy object first. Today nothing makes sure the JNI side is initialized on that path. The class initializer only runs the jar check, and the JNI check runs only when the nested handle class loads, which happens when a CreateInstance object is built. A program that asks for the product name or version first can therefore fail in native binding. Both queries should work as the very first use of the class, and should return exactly what they return today.

The class has two initialization points. The outer static block calls `JarInitializer.checkInit()`. The private nested `NativeResourceHandle` has its own static block that calls `JniInitializer.checkInit()`, and its comment says this happens so the JNI side is checked before `deleteNativeHandleImpl` is bound. The header comment describes the same split. So the JNI check is tied to loading the nested class. That happens only when `createHandleForNativeResource` builds a handle for `ConstructorCommand.CreateInstance`.

The outer class also declares two static natives, `getProductNameImpl` and `getVersionImpl`. The public `getProductName()` and `getVersion()` call them directly. Neither goes through the nested class, and nothing in their path runs the JNI check. Suppose the first thing a program does is call `SoHardCopy.getProductName()`. The class initializer runs the jar check, then `getProductNameImpl()` is invoked. If the JNI check is what loads and binds the native library, which is probably its job, the call fails with an `UnsatisfiedLinkError`. The same program works if it happened to create an instance first. That order dependence is the bug. The static queries are exactly the calls that need no instance, so they are the ones most likely to come first.

Under the new lines, the same first call runs the jar check during class initialization. `getProductName()` then runs the JNI check before calling `getProductNameImpl()`, so the native call finds its binding and returns the library's product name. Once the JNI side has been set up through some other path, for example by an earlier CreateInstance, the extra check is probably a no-op, and the returned strings are the same as today.

One alternative is to call `JniInitializer.checkInit()` in the outer static block next to the jar check. I don't want that. The file deliberately keeps class loading down to the jar check and defers the JNI check to the point where native code is actually about to run. Moving it up would make even loading the class, or a subclass of `Inventor` that touches it, require the native side. Another alternative copies the nested-class idiom: move the static natives into a holder class whose initializer runs the check. That changes the JNI symbol names the native library exports for these methods, so the binding would break. The natives stay where they are, with the same names and signatures.

So I add a small private static helper, placed right after the outer static block, that runs the JNI check. It has a comment explaining why the static queries need it. Both public wrappers call it before their native call. A helper keeps the reason in one place instead of repeating the explanation in each wrapper, and it mirrors the nested class's own check. The wrappers keep their signatures, return values, javadoc summaries and the `@Deprecated(since = "2023.2")` on `getVersion()`. Only a sentence about the initialization is added to each javadoc.

For edge cases, calling the queries repeatedly now runs `checkInit()` each time. Its name and its use in static initializers suggest it is idempotent and cheap after the first call, but I still need to confirm that in `JniInitializer`. If the check itself fails, that failure now surfaces from the query instead of a later linkage error, which is the more useful message. The instance path through `createHandleForNativeResource` is untouched. Non-CreateInstance commands still get `com.calnedor.internal.NativeResourceHandle`, and CreateInstance still gets the nested handle.

The header comment currently says only that loading the nested class runs the JNI check. I extend it to say that each static query runs the same check because the queries can be used before any object exists. It would be misleading if left as is.

A test should run in a fresh JVM, or at least in a fresh class loader. It should call `SoHardCopy.getProductName()` before creating any object and expect a non-null string, not a linkage error. It should do the same for `getVersion()`. It should also call each query twice and check that the second result equals the first, which pins down that the repeated check changes nothing.

@@ -2,7 +2,9 @@
  * Binds a Java class to a native hard-copy library object and offers static native queries for the
  * library's product name and version. Loading the class runs the jar initialization check before
  * any member is used. Loading the nested handle class runs the JNI check before its native delete
- * can be called. The handle built for each object depends on the constructor command.
+ * can be called. The static queries can be used before any object exists, so each of them runs the
+ * same JNI check itself before calling into native code. The handle built for each object depends
+ * on the constructor command.
  */
 package com.calnedor.hardcopy;
 
@@ -15,6 +17,16 @@
 public class SoHardCopy extends Inventor {
 	static {
 		JarInitializer.checkInit();
+	}
+
+	/**
+	 * Makes sure the JNI side is initialized before one of the static native queries of this class
+	 * is called. Unlike the native delete of the nested handle class, these queries are reachable
+	 * without any instance having been created, so no class initializer has run the JNI check for
+	 * them yet.
+	 */
+	private static void checkJniInit() {
+		JniInitializer.checkInit();
 	}
 
 	private static final class NativeResourceHandle extends DeletableNativeResourceHandle {
@@ -64,23 +76,27 @@
 	private static native String getProductNameImpl();
 
 	/**
-	 * Gets the product name
+	 * Gets the product name. The JNI side is initialized first if this is the first native call
+	 * made through this class.
 	 *
 	 * @return the product name of the library
 	 */
 	public static String getProductName() {
+		checkJniInit();
 		return getProductNameImpl();
 	}
 
 	private static native String getVersionImpl();
 
 	/**
-	 * The version of the installed library
+	 * The version of the installed library. The JNI side is initialized first if this is the first
+	 * native call made through this class.
 	 *
 	 * @return the version string of the library
 	 */
 	@Deprecated(since = "2023.2")
 	public static String getVersion() {
+		checkJniInit();
 		return getVersionImpl();
 	}
 
